If the stored database version is higher than the app's DATABASE_VERSION, for example after an older build is installed over a newer one, Android refuses to open the database and the app crashes. A downgrade should get the same full table reset as an upgrade, so the app still starts.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException reporting that it cannot downgrade. The exception escapes the first getWritableDatabase call, so every DAO getter and every screen that touches local data fails. Nothing in this file catches it. This class already treats its local data as disposable, since onUpgrade ignores both version numbers and rebuilds every table. So there is no reason to treat the opposite direction as fatal.

I want the downgrade path to behave exactly like the upgrade path. OrmLiteSqliteOpenHelper provides a final three-argument onUpgrade(SQLiteDatabase, int, int). It wraps the raw handle in the connection source and then calls this class's four-argument onUpgrade. Calling it from onDowngrade reuses the same connection setup ORMLite uses for upgrades. It also means removeTables and makeTables run together in one place only. I considered opening a separate AndroidConnectionSource on the handle, as deleteDB does. I rejected that because it would repeat ORMLite's special-connection handling and could leave a second connection around during the open.

Take a stored version of 35 against code version 34. Today the first getWritableDatabase throws, and the app never reaches makeTables. With the override, onUpgrade(35, 34) runs. Every table is dropped, with errors ignored, and then recreated empty. SQLiteOpenHelper then stores version 34, and the normal getters work. A stored 33 against code 34 behaves as before, because onDowngrade is not called at all. As with upgrades, a SQLException during the reset is only printed, so a partial rebuild is possible in the same way.

The comment on DATABASE_VERSION speaks only of raising the number, so it needs to cover the lower-stored-version case too. A test should seed a database file at user version 35, construct the helper and open it. It should check that opening does not throw, that the user version reads 34, and that a table such as User exists and is empty.

@@ -68,7 +68,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices with an older stored
      * version. For example, stored 33 against code 34 runs onUpgrade(33, 34), which wipes and
-     * rebuilds every table.
+     * rebuilds every table. A stored version higher than this one goes through onDowngrade, which
+     * performs the same wipe, so stored 35 against code 34 also ends with empty tables at 34.
      */
     private static final int DATABASE_VERSION = 34;
     /**
@@ -147,6 +148,18 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * SQLiteOpenHelper's default downgrade throws and leaves the database unopenable, for example
+     * when an older build is installed over a newer one. Local data is disposable, so a downgrade
+     * gets the same full reset as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // OrmLiteSqliteOpenHelper's three-argument onUpgrade wraps the handle in the connection
+        // source and then runs the onUpgrade above, which drops and recreates every table.
+        onUpgrade(sqLiteDatabase, i, i1);
     }
 
     /**
